The fully drawn metric for card list pages only treats layout as finished once the first visible position is above 0. A card list normally opens at its top, where the first visible position is 0, so a non-empty list that nobody scrolls never satisfies the layout prerequisite and the page is never reported as fully drawn. Layout should count as finished as soon as any row is laid out as the first visible one, including the top row. It should still not count while nothing is laid out, and an empty data source should keep finishing at any position.

Today `reportWhenReady` builds a `VisiblePage.LayoutCallback` whose `onLayout` returns true when `getVisiblePage().getFirstVisiblePosition() > 0` or when `dataSource.getItems().isEmpty()`. It passes that callback to `reportWhenReadyInternal` inside a `LayoutPrerequisite`, next to the `DataSourcePrerequisite` for the same data source. The comment above it states the rule outright: with 4 items, layout is finished only once the first visible position is above 0.

That rule treats position 0 as "not laid out yet", but position 0 is the first adapter position. It is exactly what a freshly opened list at its top reports. The value that really means "no row is laid out" is `RecyclerView.NO_POSITION`, which is -1, and `VisibleRecyclerViewPage` probably passes that through when the RecyclerView has no children. The strict comparison therefore lumps the normal resting state of the page together with the empty-layout state. For a non-empty list that stays at the top, `onLayout` keeps returning false, the layout prerequisite never clears, and the metric that `Launcher` creates for the channel never reports.

Some examples. With 4 items and a first visible position of 0, the current lines give false and the new ones give true. With 4 items and -1 (nothing laid out), both give false. With 4 items and 2, both give true. With an empty data source and -1, both give true, because the emptiness check alone makes the result true. Only the top-of-list case changes, and that is the case that matters.

I want the test to be `firstVisiblePosition >= 0` when the data source is not empty. One alternative is to compare against `RecyclerView.NO_POSITION` for equality. But `>= 0` also rejects any other negative sentinel a page implementation might return, and -1 stays below the bound anyway. I considered also requiring the position to be below the item count, to catch a stale layout after the data source shrinks. The file only ever asks the items whether they are empty, though, and I don't want to lean on a size accessor the code doesn't already use. The emptiness rule stays exactly as it is.

To make the rule testable without a RecyclerView or a MagazineController, I'm moving the decision into a small static, package-private method that takes the first visible position and whether the data source is empty. The anonymous callback then only gathers those two values and delegates. The method carries a short javadoc naming `RecyclerView#NO_POSITION` as the "nothing laid out" value. That needs no new import, because `RecyclerView` is already imported for the constructor parameter. The constructor, the public signature of `reportWhenReady`, and the prerequisites handed to `reportWhenReadyInternal` all stay the same, so the construction in `Launcher` compiles and behaves as before, apart from the metric now firing for lists that stay at the top.

Comments have to follow the behaviour. The example comment in `reportWhenReady` and the inline comment in `onLayout` both describe the old "above 0" rule and become false, so I'm rewriting them to say that position 0 counts and that a missing layout does not. I'm also extending the class header, so a reader learns at the top what "the expected state" means for layout. The comment about both prerequisites reading the same data source stays true and is left as it is.

A unit test should pin down the helper directly. Position 0 with items present must be true. -1 with items present must be false. A positive position with items present must be true. Any position, including -1, with an empty data source must be true. A higher-level test could also confirm that a non-empty list resting at position 0 now gets past the layout prerequisite, though that depends on how the base class drives `onLayout`, which I still have to check.

@@ -1,6 +1,8 @@
 /*
  * Reports a card list page as fully drawn once its single data source is ready and layout has
- * reached the expected state, using the FullyDrawnMetric base class for images and reporting. The
+ * reached the expected state, meaning some row, including the top one at position 0, is laid out
+ * as the first visible row (or the data source is empty). It uses the FullyDrawnMetric base class
+ * for images and reporting. The
  * constructor wraps the MagazineController and RecyclerView in the UI state and visible page
  * objects that the base class reads.
  */
@@ -47,14 +49,16 @@
 
     @Override
     public void reportWhenReady() {
-        // Example: with 4 items, layout counts as finished only once the first visible position is
-        // above 0; with an empty data source it counts as finished at any position.
+        // Example: with 4 items, layout counts as finished as soon as any position is laid out as the
+        // first visible one, including position 0 at the top of the list; while nothing is laid out
+        // yet (RecyclerView.NO_POSITION) it is not finished. With an empty data source it counts as
+        // finished at any position.
         final @NonNull VisiblePage.LayoutCallback layoutCallback = new VisiblePage.LayoutCallback() {
             @Override
             public boolean onLayout() {
-                // Ready once the first visible position is past 0, or when the data source has no items.
-                final boolean finishExpected = getVisiblePage().getFirstVisiblePosition() > 0 || dataSource.getItems().isEmpty();
-                return finishExpected;
+                // Ready once a first visible position exists, or when the data source has no items.
+                return isLayoutFinished(getVisiblePage().getFirstVisiblePosition(),
+                        dataSource.getItems().isEmpty());
             }
         };
 
@@ -63,4 +67,22 @@
         reportWhenReadyInternal(new DataSourcePrerequisite(dataSource),
                 new LayoutPrerequisite(layoutCallback));
     }
+
+    /**
+     * Decides whether the card list has laid out far enough to count as drawn.
+     *
+     * @param firstVisiblePosition the adapter position of the first visible row, or
+     *                             {@link RecyclerView#NO_POSITION} when no row is laid out yet
+     * @param dataSourceEmpty      whether the data source currently has no items
+     * @return true when the data source is empty, or when any row, including the one at position 0,
+     * is laid out as the first visible one
+     */
+    static boolean isLayoutFinished(final int firstVisiblePosition, final boolean dataSourceEmpty) {
+        if (dataSourceEmpty) {
+            // An empty list has nothing to lay out, so any position counts as finished.
+            return true;
+        }
+        // The top of the list is position 0, a real row; only NO_POSITION (-1) means nothing is laid out.
+        return firstVisiblePosition >= 0;
+    }
 }
